Appending a song to the queue stores its highlight range, but the queued item always plays the whole track. Callers should be able to ask for just the highlight, so that preview-style listening is possible. Existing calls, and songs without a usable range, must still play in full.

The copy that builds `updatedSong` already settles the highlight range: a positive `climaxStartMs` or `climaxEndMs` from the result wins, and otherwise the song's own value stays. That range goes into `recentQueues` with the song, but the `MediaItem` is built from the media id, the URL and the cache key without any clipping. The player therefore has no way to know about the highlight, and a caller has no way to ask for it.

I add a `highlightOnly` parameter at the end of the signature with a default of false, so existing calls compile as they are and still get an unclipped item. The range becomes a media3 `ClippingConfiguration` on the item itself. Seeking the controller to the start would be the other route, but this function only queues the item, so the seek would have to wait for the transition, and something else would still have to stop playback at the end. The cache key stays as it is, because clipping selects a part of the same resource.

The two bounds are chosen independently, so they may not fit together. `setStartPositionMs` rejects negative values, and an end at or before the start makes no sense, so I clip only when the start is at least 0 and below the end. Take a result with 60000 and 90000: today the item plays from the beginning to the end of the track, and with `highlightOnly` set it plays from 60000 ms to 90000 ms. If the result gives 60000 and 0 while the song holds an end of 45000, the merged range is 60000 to 45000, so the whole track plays. A range of 0 to 0 is also left unclipped.

A test should pin down those three cases plus the default call. It still has to be checked how this behaves when `result.freePart` denotes a shortened file, because the highlight could then lie beyond its end.

@@ -28,6 +28,8 @@
     list: List<Song>,
     currentIndex: Int,
     selectedQuality: AudioQuality,
+    // When true, the queued item plays only the highlight range, if the song has a usable one.
+    highlightOnly: Boolean = false,
 ) {
     // Does nothing when there is no controller, the URL is blank, the mode is repeat-one, or a
     // sleep timer waiting for track end has run out.
@@ -52,10 +54,24 @@
         climaxStartMs = if (result.climaxStartMs > 0L) result.climaxStartMs else song.climaxStartMs,
         climaxEndMs = if (result.climaxEndMs > 0L) result.climaxEndMs else song.climaxEndMs,
     )
+    // The start and end may come from different sources, so the range is used only when the start
+    // is not negative and lies before the end. Otherwise the whole track plays.
+    val highlightStartMs = updatedSong.climaxStartMs
+    val highlightEndMs = updatedSong.climaxEndMs
+    val clipToHighlight = highlightOnly && highlightStartMs >= 0L && highlightStartMs < highlightEndMs
+    val clipping = MediaItem.ClippingConfiguration.Builder()
+        .apply {
+            if (clipToHighlight) {
+                setStartPositionMs(highlightStartMs)
+                setEndPositionMs(highlightEndMs)
+            }
+        }
+        .build()
     viewModel.recentQueues.put(queueKey, updatedSong)
     val hash = result.resolvedHash
     val cacheKey = CacheManager.buildCacheKey(if (hash.isBlank()) updatedSong.hash else hash, actualQuality.apiValue, result.freePart)
     val newItem = MediaItem.Builder()
+        .setClippingConfiguration(clipping)
         .setMediaId(queueKey)
         .setUri(result.url)
         .setCustomCacheKey(cacheKey)
